Opening pathway views from gene names has two faults. It rewrites the caller's own array in upper case, so a viewer that passes its gene names gets them back altered. And one empty gene name stops the mouse and rat views with an exception, possibly after the human view has already opened. Callers should keep their names untouched, and an empty name should not prevent any chosen genome from opening or shift the fold changes against the names. The human, mouse and rat set is also repeated across the file and should be defined once.

The name-based way into the pathway views exists as two constructors, one with fold changes and one without. Each asks the genome dialog what to show, returns if the user cancels, uppercases the gene names, and then has three separate blocks for hsa, mmu and rno. Apart from the trailing foldChange argument the two bodies do the same work, so any fault in one is in the other, and any repair has to be made twice.

The first fault is in the uppercasing loop. It assigns gene_names[i] back into the array it was given, and that array belongs to the caller. The comment on the shorter constructor even admits it. The scatter plot viewer, for one, passes its genenames to this form, so whatever it does with that array afterwards works on uppercased text. Opening a pathway window has no business changing the data of the window it was opened from.

The second fault is in the mouse and rat blocks. Both build the symbol from substring(0,1) plus the lowercased remainder. For an empty string, substring(0,1) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. The human block has no such step and passes the empty name along without trouble. So the same gene list works or fails depending on which genome is ticked.

A concrete input shows both. Take the names "tp53", "" and "Brca1" with all three genomes selected. Today the caller's array becomes "TP53", "", "BRCA1", the human interface is constructed, and then the mouse loop turns the first name into "Tp53" and throws on the second. The mouse interface is never constructed, the rat block is never reached, and the caller is left with an exception, an altered array and one view out of three.

With the new code the same call hands the human interface "TP53", "", "BRCA1" and hands both the mouse and the rat interface "Tp53", "", "Brca1". All three are constructed, and the caller still holds "tp53", "", "Brca1" afterwards. For a list without empty names, such as "TP53" alone, the interfaces receive exactly what they receive today: "TP53" for human and "Tp53" for the other two.

I considered dropping empty names instead of keeping them. That would be wrong for the constructor that takes foldChange, because the names and the fold changes are two arrays that are probably matched by position. Removing the second name from the example would pair "Brca1" with the fold change of the unnamed gene. Keeping the empty string in its slot preserves the length and the order, and it is what the human view is already given today.

The case handling therefore goes into one method, namesForGenome, which takes the names and a KEGG code and returns a new array. It uppercases each name first, and for any code other than human it keeps the first letter and lowers the rest, unless the name is empty. Starting from the uppercased form matters: it keeps the result for mixed input such as "bRCA1" the same as now, namely "Brca1" for mouse and rat.

A smaller repair would be to clone the array at the top of each constructor and add a length check to each of the four conversion loops. That fixes the symptoms, but it leaves four copies of the same expression and two copies of the selection logic, which is how the missing check came to be missing everywhere at once. Since both constructors have to be touched in any case, I prefer to pull the shared parts out.

The dialog handling becomes a second method, chooseGenomes, which returns the chosen codes as a list. An empty list stands for cancel, and it is also what comes back when nothing is ticked, so both cases open nothing, as they do today. The codes come back in the order human, mouse, rat, because the loop walks the selection entries by index. The order in which the views open does not change.

I deliberately keep the interface construction in the constructors and do not merge it into a single method with a nullable foldChange. The two forms call different ConnectPathwayMapInterface constructors, one with three arguments and one with four. Whether the four-argument form treats a null array exactly like the three-argument one would still have to be checked, and nothing is gained by depending on it. Each constructor shrinks to a short loop that sets genome and calls the form it always called.

The trio of codes also appears in the schema-version shortcut inside init, as three hand-copied groups that set genome, build an interface and attach a listener. The failure listener then compares its counter with a literal 3 that only makes sense because there are three such groups. I want one DEFAULT_GENOMES array behind all of these. The shortcut loops over it and the listener compares against its length, so the number of views and the threshold cannot drift apart.

The details of the shortcut need care. Each interface still gets its own threadActionListener, attached right after construction as now, and all listeners still increment the single counter on this object. The threshold stays at 3 in value and the comparison stays greater than or equal. The genome field still takes each code in turn and ends as rno on that path, because the assignment remains inside the loop.

Some behaviour I leave alone on purpose. A null entry in the names still fails on toUpperCase, and it does so before any view opens, since the first array is prepared before the first interface is built. The signatures of both public constructors stay as they are, so no caller has to change. The one difference a caller can notice with ordinary names is that its array is no longer uppercased. Code that quietly relied on that side effect is unlikely, but the callers deserve a quick look.

For tests, the name conversion is the part worth pinning down, and it needs neither a dialog nor a database, so I leave namesForGenome reachable within the package. A test should pass "tp53", "" and "Brca1" for each of the three codes, compare the results with the values above, and assert that the input array is unchanged and the returned length is three. A one-letter name is a useful extra, because its remainder is empty and it should simply come back in upper case for every genome.

@@ -6,7 +6,8 @@
  * choose from. Outside microbe mode, a schema version below 20 skips the lookup and starts human,
  * mouse and rat views at once, counting their failures through a shared listener. The name-based
  * constructors ask a genome dialog which of those three genomes to show and adjust name case for
- * each one. The genome field is overwritten as each species is handled, and isMicrobeDB must be
+ * each one, leaving the caller's array as it was. The genome field is overwritten as each species
+ * is handled, and isMicrobeDB must be
  * set before init runs.
  */
 package NCTR.compchem.kegg.newconnectpathway;
@@ -37,6 +38,11 @@
 import javax.swing.JScrollPane;
 
 public class ConnectPathwayMap {
+    private static final String HUMAN_GENOME = "hsa";
+    /**
+     * Human, mouse and rat, in the order of the genome dialog's selection entries.
+     */
+    private static final String[] DEFAULT_GENOMES = {HUMAN_GENOME, "mmu", "rno"};
     String genome = "";
     /**
      * Read by init to decide whether the schema-version shortcut applies; set by each constructor
@@ -94,18 +100,14 @@
             if ((schema_version != null) &&
                 (schema_version.compareTo(new BigDecimal("20")) <
                  0)) {
-                genome = "hsa";
-                ConnectPathwayMapInterface tt =new ConnectPathwayMapInterface(gene_ids, genome,connstr,foldChange);
-                // Each interface gets its own listener, but all of them increment the one
-                // getData_err_count on this object, so the message appears once three completions
-                // report failure.
-                tt.cpt.addCompletionActionListener(new threadActionListener());
-                genome = "mmu";
-                ConnectPathwayMapInterface tt1 =new ConnectPathwayMapInterface(gene_ids, genome,connstr,foldChange);
-                tt1.cpt.addCompletionActionListener(new threadActionListener());
-                genome = "rno";
-                ConnectPathwayMapInterface tt2 =new ConnectPathwayMapInterface(gene_ids, genome,connstr,foldChange);
-                tt2.cpt.addCompletionActionListener(new threadActionListener());
+                for (int i = 0; i < DEFAULT_GENOMES.length; i++) {
+                    genome = DEFAULT_GENOMES[i];
+                    ConnectPathwayMapInterface tt =new ConnectPathwayMapInterface(gene_ids, genome,connstr,foldChange);
+                    // Each interface gets its own listener, but all of them increment the one
+                    // getData_err_count on this object, so the message appears once every default
+                    // genome has reported failure.
+                    tt.cpt.addCompletionActionListener(new threadActionListener());
+                }
                 loading_splash_window.dispose();
                 return;
             }
@@ -296,9 +298,9 @@
                 getData_err_count++;
             }
             Utils.println_debug("getData_err_count="+getData_err_count);
-            // Three failures in the schema shortcut means all three genomes, human, mouse and rat,
-            // found nothing.
-            if(getData_err_count >=3) {
+            // The schema shortcut opens one view per default genome, so this many failures means
+            // that none of them found anything.
+            if(getData_err_count >= DEFAULT_GENOMES.length) {
                JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(),
                          "There is no matching pathway information in the database for selected Genes.",
                          "About Searching Result",
@@ -308,35 +310,43 @@
     }
 
     /**
-     * Name-based entry without fold changes; names are uppercased in place, so the caller's array
-     * is changed too.
+     * Asks the genome dialog which default genomes to show; the list is empty when the user
+     * cancels.
+     */
+    private static ArrayList<String> chooseGenomes() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        genomeDialog gdialog = new genomeDialog();
+        if ( gdialog.cancel ) return chosen;
+        for ( int i=0;i<DEFAULT_GENOMES.length;++i ) {
+            // A non-empty entry means that genome was chosen.
+            if ( ! gdialog.selection[i].equals("") ) chosen.add(DEFAULT_GENOMES[i]);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new array with the names in the case the genome uses: "TP53" for human, "Tp53" for
+     * mouse and rat. Empty names keep their place, so positions still match the fold changes.
+     */
+    static String[] namesForGenome(String[] gene_names, String _genome) {
+        String[] names = new String[gene_names.length];
+        for ( int i=0;i<gene_names.length;++i ) {
+            names[i] = gene_names[i].toUpperCase();
+            if ( ! _genome.equals(HUMAN_GENOME) && names[i].length() > 0 ) {
+                names[i] = names[i].substring(0,1) + names[i].substring(1).toLowerCase();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name-based entry without fold changes; the caller's array is left unchanged.
      */
     public ConnectPathwayMap ( String[] gene_names, String connstr) {
         
-        genomeDialog gdialog = new genomeDialog();
-        if ( gdialog.cancel ) return ;
-        for ( int i=0;i<gene_names.length;++i ) {
-            gene_names[i] = gene_names[i].toUpperCase();
-        }
-        // Selection entries 0, 1 and 2 stand for hsa, mmu and rno, and a non-empty entry means
-        // that genome was chosen.
-        if ( ! gdialog.selection[0].equals("") ) {
-            genome = "hsa";
-            new ConnectPathwayMapInterface( gene_names, genome, connstr );
-        }
-        if ( ! gdialog.selection[1].equals("") ) {
-            genome = "mmu";
-            String[] tmpArray = new String[gene_names.length];
-            // Mouse and rat symbols keep the first letter upper case and lower the rest, so "TP53"
-            // becomes "Tp53".
-            for ( int i=0;i<gene_names.length;++i ) tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase();
-            new ConnectPathwayMapInterface( tmpArray, genome, connstr );
-        }
-        if ( ! gdialog.selection[2].equals("") ) {
-            genome = "rno";
-            String[] tmpArray = new String[gene_names.length];
-            for ( int i=0;i<gene_names.length;++i ) tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase();
-            new ConnectPathwayMapInterface( tmpArray, genome, connstr );
+        for ( String chosen : chooseGenomes() ) {
+            genome = chosen;
+            new ConnectPathwayMapInterface( namesForGenome(gene_names, genome), genome, connstr );
         }
         return ;
     }
@@ -346,26 +356,9 @@
      */
     public ConnectPathwayMap ( String[] gene_names, String connstr, double[] foldChange ) {
         
-        genomeDialog gdialog = new genomeDialog();
-        if ( gdialog.cancel ) return ;
-        for ( int i=0;i<gene_names.length;++i ) {
-            gene_names[i] = gene_names[i].toUpperCase();
-        }
-        if ( ! gdialog.selection[0].equals("") ) {
-            genome = "hsa";
-            new ConnectPathwayMapInterface( gene_names, genome, connstr, foldChange );
-        }
-        if ( ! gdialog.selection[1].equals("") ) {
-            genome = "mmu";
-            String[] tmpArray = new String[gene_names.length];
-            for ( int i=0;i<gene_names.length;++i ) tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase();
-            new ConnectPathwayMapInterface( tmpArray, genome, connstr, foldChange );
-        }
-        if ( ! gdialog.selection[2].equals("") ) {
-            genome = "rno";
-            String[] tmpArray = new String[gene_names.length];
-            for ( int i=0;i<gene_names.length;++i ) tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase();  
-            new ConnectPathwayMapInterface( tmpArray, genome, connstr, foldChange );
+        for ( String chosen : chooseGenomes() ) {
+            genome = chosen;
+            new ConnectPathwayMapInterface( namesForGenome(gene_names, genome), genome, connstr, foldChange );
         }
         return ;
     }
